Text rendering breaks on text that has no visible characters. Building glyphs for an empty string throws, so every caller has to check the length first. A string that starts with a space, or is only spaces, draws a stray underscore. A tactical-display label whose text becomes blank would throw while the screen is drawn. A character whose named image is missing (colon, asterisk, question mark) throws instead of using the unknown-character glyph. Blank or space-only text should produce an empty, undrawn label. Leading spaces should not appear as underscores. Missing glyph images should fall back like any other unknown character.

The code that turns text into atoms lowercases the string, splits it into characters and builds one glyph label per character through getLabelRep. It takes the first glyph as `eka` and joins the rest onto it with a gap that depends on the neighbouring widths. A space is never joined. It only widens the next gap by 5. That works for ordinary words but fails at the edges. An empty string makes `leipls.get(0)` throw, and the comment above that line even admits this and says drawText checks the length for that reason. The first character is always used as `eka`, even when it is a space. A space has no image of its own, so getLabelRep gives it the underscore glyph.

The result is that " 5" draws as an underscore followed by 5. A string of three spaces draws a single underscore. The first character becomes `eka`, and the loop from index 1 skips every later space. Trailing spaces are harmless today. They only change `space` after the last glyph and are never joined onto anything.

Callers show the same problem in other ways. drawLabel rebuilds the representation whenever `isTextHasChanged()` is true and then sets `willBeDrawn` to true without checking anything. If a display label's text is ever set to an empty string, the rebuild throws in the middle of a frame. drawCenteredText avoids empty strings, but a space-only string still goes through `normalizeValues(2)` with an underscore in it. addLabel has no guard at all. The clickable range boxes call getStringInAtoms directly and take `getRep()` from the result, so they depend on it returning something sensible.

My plan is to make blank text a normal case instead of an exception. getStringInAtoms first strips leading and trailing spaces from a copy of the lowercased text. If nothing is left, it returns an empty label. That label has a zero-length representation, carries the given name and text, and has `willBeDrawn` set to false. The glyph labels that are built keep the full lowercased `text` as their text, just as they do now. Only the character array that drives glyph building comes from the stripped copy. That keeps `l.text` exactly as callers set it, so rebuilding from `l.text` later still gives the same result.

I strip only the space character and not everything that `String.trim()` removes. The joining loop tests `apu[j] != ' '`, so space is the only character that is already special. A tab or other control character still becomes the underscore glyph, as it does now. The stripping is done by a small private helper, and the empty label comes from another. I do not call `normalizeValues` on the empty label. I cannot tell whether it copes with an empty representation, and there is nothing to normalise anyway.

Dropping leading spaces does more than remove the underscore. The first real glyph now sits where the underscore used to be. I accept that. A leading space was never drawn as a gap, and for centred text normalizeValues probably recentres the result anyway. Inner spaces behave exactly as before. The width rules still look at the underscore glyph built for an inner space, which is odd. Changing it would alter the spacing of every multi-word label, so I leave it alone.

For drawLabel, I build the new representation into a local first. It only goes to `updateRep` when it has atoms, and `willBeDrawn` then becomes `rep.length > 0`. Calling `updateRep` with an empty array might be fine, but Label's internals still have to be checked. Keeping the old representation and simply not drawing it avoids depending on that. When the text changes again to something visible, the flag is set, the rebuild runs and the label reappears. drawText needs no change. Its fresh label is either left undrawn or rebuilt into nothing, so space-only text just draws nothing.

drawCenteredText gains a check that the label's representation is not empty before it normalises and draws. addLabel returns without adding anything when the label is empty. An incident with no glyphs would otherwise sit in the list for its `timeToLive` and feed `Live()` for nothing. The existing caller always passes a number converted to a string, so it never reaches this path.

getLabelRep has a separate weakness that fits the same goal. The colon, asterisk and question mark are looked up by image name and indexed straight away. If any of those images is missing, `labelReps.get` returns null and the index throws. Every other character already falls back to the underscore glyph. I restructure it so each character first picks its image name, the three special names included. The map is read once, and a missing or empty entry falls back to `_.png`. For characters whose image exists, the result is the same copy of the same first frame as today.

getLargestX also throws on an empty array, and its comment says so. Now that blank labels have an empty representation, something that measures one could reach it, so an empty array returns 0. That fits: an empty representation has no width. A non-empty array still starts from the first atom and returns the same maximum.

Two comments become false and need new wording. The one before `eka = leipls.get(0)` says empty text throws there. After the change, blank text has already returned, so a first glyph always exists and it is never a space. The getLabelRep comment has to say that the named images also fall back to the underscore.

Worked examples under the current lines: "" throws from `leipls.get(0)`. "   " gives one underscore glyph with `willBeDrawn` true. " 5" gives an underscore with 5 joined after it. "ab " gives "ab", and the trailing space is ignored. Under the new lines, "" and "   " both give a label with zero atoms and `willBeDrawn` false. " 5" gives the 5 glyph alone. "ab " still gives "ab", built from the same two glyphs with the same gap, and its labels still carry "ab " as their text.

Tests should pin down these cases. Empty and space-only strings return a label with an empty representation that is not drawn. Leading spaces produce no underscore. Trailing spaces change nothing. Inner spaces keep their current spacing. drawLabel on a label whose text becomes blank neither throws nor draws, and it draws again once the text is restored. addLabel with blank text leaves the label list unchanged. getLabelRep with the colon image removed returns the underscore glyph. getLargestX of an empty array is 0.

Nothing that callers pass today changes result. The range-box constructor always passes non-blank text and gets the same representation. The model's score labels are non-empty numbers. The only differences callers can see are for inputs that used to throw or draw a stray underscore.

@@ -72,9 +72,12 @@
 	public void drawLabel(Label l,int plus,byte[] col){				//render mukaan
 		// The atom representation is rebuilt only when the text has changed.
 		if (l.isTextHasChanged()) {		//muutettu stringiä
-			l.updateRep(getStringInAtoms(l.text,l.name,l.xx,l.yy,l.typeOfTextFlow,0).getRep());  
+			Atom[] rep = getStringInAtoms(l.text,l.name,l.xx,l.yy,l.typeOfTextFlow,0).getRep();
+			// Blank text has no glyphs. The old representation is kept but hidden until the text
+			// changes to something visible again.
+			if (rep.length > 0) l.updateRep(rep);
 			l.setTextHasChanged(false,"DL");
-			l.willBeDrawn = true;
+			l.willBeDrawn = rep.length > 0;
 		}
 		if (l.willBeDrawn ) DrawingTools.drawAtoms(l.getRep(), l.getAlpha(), (int)(l.xx+plus), (int)l.yy, false, false,col);
 	}
@@ -85,6 +88,8 @@
 
 	public void addLabel(String text,float x, float y){		//lisää olio , atomiarray 
 		Label l = getStringInAtoms(text,text,x,y,2,0);
+		// Blank text has no glyphs to show, so no incident label is added for it.
+		if (l.getRep().length == 0) return;
 		l.incident  = true;
 		l.timeToLive =100;
 		labels.add(l);
@@ -190,7 +195,8 @@
 		if (text  != null && text.length()>0 ){
 			l = getStringInAtoms(text,"nimi",x,y,2,ymov);
 		}
-		if (l  != null) {
+		// Space-only text gives a label with no atoms, which is neither normalised nor drawn.
+		if (l  != null && l.getRep().length > 0) {
 			l.normalizeValues(2);
 			l.setTextHasChanged(false,"GW");
 			drawLabel(l, 0, c);
@@ -199,19 +205,45 @@
 	}
 
 	public Atom[] getLabelRep(char a){
-		// These characters are loaded from named images. Any other character with no image becomes
-		// the underscore glyph. Copies keep edits to one label off the shared glyph.
-		if (a==':') return Entity.copyRep(labelReps.get("colon.png")[0]);		//kaksoispiste
-		if (a=='*') return Entity.copyRep(labelReps.get("asterisk.png")[0]);
-		if (a=='?') return Entity.copyRep(labelReps.get("questionmark.png")[0]);
-		if (!labelReps.containsKey(a+".png")) return Entity.copyRep(labelReps.get("_.png")[0]);				//tuntematon merkki
-		return Entity.copyRep(labelReps.get(a+".png")[0]);
-
+		// These characters are loaded from named images. Any character whose image is missing or
+		// empty, the named ones included, becomes the underscore glyph. Copies keep edits to one
+		// label off the shared glyph.
+		String imageName = a+".png";
+		if (a==':') imageName = "colon.png";		//kaksoispiste
+		if (a=='*') imageName = "asterisk.png";
+		if (a=='?') imageName = "questionmark.png";
+		Atom[][] images = labelReps.get(imageName);
+		if (images == null || images.length == 0) images = labelReps.get("_.png");				//tuntematon merkki
+		return Entity.copyRep(images[0]);
+
+	}
+
+	private static String trimSpaces(String text){
+		// Only the space character is stripped, since it is the only one the spacing loop skips.
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == ' ') start++;
+		while (end > start && text.charAt(end-1) == ' ') end--;
+		return text.substring(start,end);
+	}
+
+	private Label getEmptyLabel(String text,String name,float x,float y,int type){
+		// A label with no atoms. It is not drawn and is not normalised, since it has no extent.
+		Label l = new Label(x,y,text,name,type);
+		l.rep = new Atom[0];
+		l.willBeDrawn = false;
+		l.name = name;
+		return l;
 	}
 
 	public Label getStringInAtoms(String text,String name,float x,float y,int type,float ymovement){
 		text = text.toLowerCase();		//muutetaan pienaakkosiksi
-		char apu[] = text.toCharArray();
+		// A leading space has no glyph before it to be spaced from and would otherwise be drawn
+		// as the underscore glyph, and trailing spaces only widen a gap that no glyph follows, so
+		// both are dropped. The labels still carry the full text.
+		String glyphs = trimSpaces(text);
+		if (glyphs.length() == 0) return getEmptyLabel(text,name,x,y,type);
+		char apu[] = glyphs.toCharArray();
 		Label eka;
 		Label l;
 		ArrayList<Label> leipls  = new ArrayList<Label>();
@@ -225,8 +257,8 @@
 			}
 			leipls.add(l);
 		}
-		// Empty text has no first glyph and throws here, which is why drawText checks the length
-		// first.
+		// Blank text has already returned an empty label above, so there is always a first glyph
+		// here and it is never a space.
 		eka = leipls.get(0);
 		float space = 6;
 		// The gap starts at 6 and the width rules can stack. Widths 3 then 2 give 6-1 = 5. A space
@@ -256,7 +288,8 @@
 	}
 
 	public float getLargestX(Atom[] atoms){
-		// An empty array throws here.
+		// An empty array, such as the representation of a blank label, has no width and gives 0.
+		if (atoms.length == 0) return 0;
 		float suurin = atoms[0].x_coord;
 
 		for (Atom a : atoms){
